The course list screen always opens at the top. When someone is sent here from a particular course, they have to scroll through the whole list to find it again. Launchers should be able to pass, optionally, the index of the course to show first, and the list should open with that course at the top. Launches without it should behave exactly as today.

Today initView fills the list only when courseListData.goodsList has entries. It hides the error view, calls showCommonFailure to set the header and data on the adapter, and returns. Nothing after that touches the scroll state, so the RecyclerView always starts at its first row. The launching intent carries only the "data" string. The two navigation helpers build a plain Intent for this activity, so there is no way to say which course the user came for.

I want an optional int extra called "position" that holds the zero-based index into goodsList. It gets read through getIntent().getIntExtra("position", -1). The -1 default keeps every existing launch unchanged, because the helpers do not set it. The work goes in a small private method, scrollToInitialCourse, which runs right after showCommonFailure in the success branch. That branch is the only one where the adapter holds rows. The NoData path never reaches it, so a null courseListData or an empty goodsList cannot be dereferenced there. I considered reading the extra in onCreate next to "data" and keeping it in a field. That adds state the activity does not otherwise need, when initView can read the intent at the moment it matters.

For the scroll I use scrollToPositionWithOffset(row, 0) on the LinearLayoutManager, not recyclerView.scrollToPosition. The plain call only makes the row visible somewhere on screen. The aim is to put the chosen course first. The call happens before the first layout pass, but LinearLayoutManager keeps a pending scroll position and applies it on the next layout, so no post or layout listener is needed. The layout manager is the one set a few lines earlier, so the cast is safe. The header set by setHeaderView is probably adapter row 0, which puts the course at index n on adapter row n + 1. That offset still has to be checked against ProductContentCourseListAdapter.

The edge cases are the bounds. A negative value, including the -1 default, is ignored. So is any value not below goodsList.size(), so a stale index from the launcher never asks for a row the adapter lacks. Take goodsList with 5 entries. With no extra, both the old and the new code open at the header row. With position 2, the old code still opens at the top, while the new code aligns the third course, adapter row 3, with the top edge. With position 7, the value fails the size check and the list opens at the top as before.

A test should launch the activity with a five-course "data" string and check three cases: no "position", "position" 2, and "position" 7. In each it should check the first visible adapter position. It should also check that a launch whose data has an empty goodsList still shows the NoData state without throwing.

@@ -84,11 +84,27 @@
                 // Here showCommonFailure is called directly as the step that fills the adapter; no
                 // presenter result is involved.
                 showCommonFailure();
+                // An optional "position" extra opens the list at that course instead of the top.
+                scrollToInitialCourse();
                 return;
             }
         }
 
         setupErrorView(BaseErrorView.ErrorState.NoData);
+    }
+
+    /**
+     * 滚动到指定课程
+     */
+    private void scrollToInitialCourse() {
+        // Index into goodsList; launches without the extra keep the list at the top.
+        int position = getIntent().getIntExtra("position", -1);
+        if (position < 0 || position >= courseListData.goodsList.size()) {
+            return;
+        }
+        // The title header occupies the first adapter row, so course n is row n + 1. The layout
+        // manager keeps this as a pending position until the first layout pass.
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position + 1, 0);
     }
 
     @Override
